When an ad request never reports back, its id stays marked as loading for the rest of the session, so every later loadAd call for that id returns without doing anything and that placement can never load again until the app restarts. Games need a way to say how long a pending request may block new ones, after which a fresh request is allowed. The option should be set through a public static `setPendingLoadTimeout` taking milliseconds. By default pending ids should never expire, so existing behaviour stays the same unless a game turns this on.

Today loadAd takes the loadingAds lock and returns early whenever the id is already in the set. The id gets into the set in two spots. For ordinary ids it is added after the `l` loader has been configured and `e()` called. For full-screen ids, `showAdNow` adds it after calling `a()` on the `c.b.a.f.e_2` instance. The only thing that takes an id out again is the listener attached to that request. AdEventListener and AdEventListenerBasic both call `AdManager.loadingAds.remove(Integer.valueOf(adId))` when loading ends.

That design has no way back if the listener never runs. This can happen if the underlying request hangs, the activity is torn down mid-request, or the SDK simply drops the callback. The id then stays in loadingAds forever, and every future loadAd for it hits the early return. Nothing in the class ever clears stale entries, so the placement is dead for the rest of the process.

I want pending entries to be able to expire, controlled by an option. The set itself has to stay a `Set<Integer>` with the same name, because both listener classes remove from it directly. So I keep loadingAds unchanged and add a parallel `ConcurrentHashMap<Integer, Long>` that records when each id was last marked pending. The map is only consulted while the id is also in the set. When a listener removes the id, the leftover timestamp does no harm and is overwritten on the next request, so the listeners need no change.

Both places that mark an id pending go through one small helper that writes the timestamp and then adds to the set. Writing the time first means that whenever the set contains the id, a time is normally present. The early-return check in loadAd goes through a second helper. It answers true while the id is pending and not yet expired. When the id has outlived the timeout, it removes the id from both structures and answers false, so loadAd falls through and starts a fresh request exactly as it would for a new id. Both helpers run under the existing loadingAds lock, so the check-then-mark sequence stays atomic with respect to other loadAd calls, as it is today.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock. A wall-clock jump could otherwise expire every pending id at once, or pin them for hours.

The option itself is a volatile long read once per check, plus a public static setter. Zero means expiry is off, and that is the default. With the default, loadAd behaves exactly as it does now. I clamp zero and negative values to zero so a careless call cannot produce odd comparisons. I considered reusing the 30000L that loadAd passes to `loader.a(...)`. But I don't know what that value governs inside `l`, and it would not cover the full-screen path at all, so a separate, explicit setting is clearer.

One case needs thought: the set contains the id but the map has no time for it. All adds in this class go through the new helper, so that should not happen. Another class could still put ids into the set directly, though, since the field is package-visible. Treating a missing time as already expired would drop such an entry immediately. That is too eager, so instead I record the current time and report the id as pending. Its expiry clock then starts at the first check.

Here is a concrete walk-through. Take id 5 and a timeout of 60000, with a request marked at elapsed time 1000 whose listener never fires. A loadAd(5) at 30000 sees 29000 < 60000 and returns early, the same as today. A loadAd(5) at 70000 sees 69000, which is not below 60000. It clears the entry and creates a new `l` loader, then marks 5 pending again at 70000. Under the present code, that second call would also return early, and so would every one after it. For a full-screen id such as 7, the expired path leads to `showAdNow(7)`, which now marks 7 through the same helper, so full-screen ids get the same treatment.

There is an edge case I accept rather than solve. If the abandoned request's listener does fire later, it removes the id from loadingAds. That also clears the mark placed by the new request, so one duplicate request could slip through in that window. Fixing it would require the listeners to carry a request token. They live in other classes and remove by id only, so that is out of scope. A timeout long enough to cover normal loading makes the case rare.

The file header says listeners remove ids once loading ends so duplicates are skipped in between. That is now only true unless the optional timeout drops a stale entry, so I mend that sentence. The loadAd comment about the early return gets the same qualification. The comment on the non-full-screen add still holds, because the mark is still placed after `e()` and inside the lock. `showAdNow`'s note that it skips the duplicate check also still holds, because loadAd makes that check before calling it.

Nothing else changes for callers. showAd, isAdLoaded, isAdLoadedWhenShow, isLoadAdOnVideoClose and getAdToShow are untouched. LoadAdRunnable still calls loadAd(adId) with the same signature. The only new public surface is the setter, which games call by name when they want expiry. The imports grow by `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With the default setting, a pending id blocks loadAd indefinitely. With a positive timeout, a pending id blocks until the timeout and then allows exactly one fresh request, which re-marks the id. A negative value behaves like zero. A listener's removal still frees the id immediately, whether or not a timeout is set. And full-screen and ordinary ids both follow the same expiry rule.

@@ -2,12 +2,15 @@
  * Static entry point for loading, showing and querying ads by integer id, using the current player
  * activity as context. loadAd and showAdNow add an id to loadingAds when they start a request, and
  * the listener they attach removes it once loading ends, so duplicate requests are skipped in
- * between. Ids in the full-screen set go through c.b.a.f.e_2, other ids through l. Every public
+ * between. When a pending-load timeout has been set, an id that stays pending longer than that is
+ * dropped by the next loadAd call and a fresh request is started; by default ids never expire.
+ * Ids in the full-screen set go through c.b.a.f.e_2, other ids through l. Every public
  * operation returns early, or returns false, when there is no activity or no network.
  */
 package com.pelveria.game.fd.two.adbridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import c.b.a.b.o;
@@ -19,7 +22,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdManager
@@ -30,10 +35,34 @@
      * contains check and the later add cannot interleave with another loadAd call.
      */
     static Set<Integer> loadingAds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which each id was last marked
+     * pending. An entry is only consulted while the id is also in loadingAds, so entries left
+     * behind after a listener removes the id are harmless and are overwritten on the next request.
+     */
+    static Map<Integer, Long> loadingSince = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, an id may stay pending before loadAd treats its request as
+     * abandoned and starts a new one. Zero, the default, means a pending id never expires.
+     */
+    private static volatile long pendingLoadTimeoutMs = 0L;
+
     public AdManager()
     {
     }
 
+    /**
+     * Sets how long a pending request may block new loadAd calls for the same id. Without it, a
+     * request whose listener never reports back keeps its id pending until the process ends.
+     * Values of zero or less switch expiry off, which is the default.
+     */
+    public static void setPendingLoadTimeout(long timeoutMillis)
+    {
+        pendingLoadTimeoutMs = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
     public static boolean isAdLoadedWhenShow(int adId)
     {
         return isAdLoaded(adId);
@@ -55,8 +84,10 @@
         }
         synchronized (loadingAds)
         {
-            // A second request for an id that is still pending returns without starting another.
-            if (loadingAds.contains(Integer.valueOf(adId)))
+            // A second request for an id that is still pending returns without starting another,
+            // unless the pending request has outlived the configured timeout; then it is dropped
+            // and a fresh request is started below.
+            if (isPending(adId))
             {
                 return;
             }
@@ -73,7 +104,7 @@
                 loader.e();
                 // The id is marked pending only after e() has been called, but still inside the
                 // lock, so a concurrent loadAd for the same id waits and then sees it.
-                loadingAds.add(Integer.valueOf(adId));
+                markPending(adId);
             }
         }
     }
@@ -113,7 +144,7 @@
             c.b.a.f.e_2 fullScreenAd = new c.b.a.f.e_2(getActivity(), adId);
             fullScreenAd.a(new AdEventListenerBasic(adId));
             fullScreenAd.a();
-            loadingAds.add(Integer.valueOf(adId));
+            markPending(adId);
             return;
         }
     }
@@ -163,6 +194,50 @@
     static Activity getActivity()
     {
         return UnityPlayerActivity.sPlayerActivity;
+    }
+
+    /**
+     * Tells whether adId has a request in progress. When expiry is on and the request was marked
+     * pending longer ago than the timeout, the id is cleared and false is returned so the caller
+     * can retry. Callers hold the loadingAds lock.
+     */
+    private static boolean isPending(int adId)
+    {
+        Integer key = Integer.valueOf(adId);
+        if (!loadingAds.contains(key))
+        {
+            return false;
+        }
+        long timeout = pendingLoadTimeoutMs;
+        if (timeout <= 0L)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long since = loadingSince.get(key);
+        if (since == null)
+        {
+            // Pending without a recorded time: start its clock now rather than drop it at once.
+            loadingSince.put(key, Long.valueOf(now));
+            return true;
+        }
+        if (now - since.longValue() < timeout)
+        {
+            return true;
+        }
+        loadingAds.remove(key);
+        loadingSince.remove(key);
+        return false;
+    }
+
+    /**
+     * Marks adId pending, recording the time first so the set never holds an id without one.
+     */
+    private static void markPending(int adId)
+    {
+        Integer key = Integer.valueOf(adId);
+        loadingSince.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        loadingAds.add(key);
     }
 
     private static c.b.a.e.a.b_2 selectBestAd(List<c.b.a.e.a.b_2> list)
